Every member mention in a comment is drawn in the same colour, so readers cannot pick out the mentions addressed to them without reading each name. Callers that style a comment should be able to name one account and give its member mentions a colour of their own. This should work both when mentions are laid onto the unchanged body and when the rich text is rebuilt with links. Board-wide and card-wide mentions keep the normal colour, because they name no account. Existing callers that ask for nothing must get the same styling as today.

Both entry points take a single `color` for all mentions. `buildAtSpannable` hands `atInfo.at` to `applyMemberSpans` with that colour, and `buildRichText` creates each mention as `MentionSpan(color, "", alpha = alpha)`. A caller that knows who is reading therefore has no way to make that person's mentions stand out.

The two functions are not equally far from supporting this. In `buildAtSpannable` the `CommentAt` entries are still intact when the spans are applied, so the account is at hand. In `buildRichText` the member entries are reduced to `it.index` and merged with `atCard` and `atKanban` into one list of strings. By the time a piece is created, only its text and the number 2 remain, and the account is gone. That loss is the real obstacle, and it has to be dealt with before the list is walked.

I want the account and its colour to travel together. Two separate optional parameters would allow an account without a colour, or a colour without an account, and both functions would then need a rule for those half-filled cases. A small `MentionHighlight` class with both values avoids that. It also gives me one place, `matches`, for the comparison of `accountId`, so the two functions cannot drift apart on what counts as a highlighted mention.

For `buildAtSpannable` I can leave `applyMemberSpans` as it is, because it already takes a colour and a list. I partition `atInfo.at` into highlighted and other mentions, and call it once for each group. The second call happens only when a highlight is given. Board and card spans are still applied afterwards, so the order described in the comment holds. Within the member group, highlighted mentions come after the others, which can matter only if two member ranges overlap.

For `buildRichText` I collect the index strings of the matching member entries into a set, next to the merged list. While the ranges are walked, an item found in that set becomes a type 3 piece, and any other mention stays type 2. One alternative is to replace the string list with objects that carry the account, but that would touch the sorting and every lookup of a range for the sake of one colour. Another is to put the colour on `SplitContent`, but that would mean changing a type that does not belong to this object. An extra type number fits the way the pieces are already told apart.

Take the body "hi @Ann see @Bob", with Ann as account "a1" at "3-4" and Bob as account "b2" at "12-4". Today `buildRichText` makes type 2 pieces of both "@Ann" and "@Bob", and both get `color`. With a highlight for "b2", the set holds only "12-4". "@Ann" stays type 2 with `color`, while "@Bob" becomes type 3 and gets the highlight colour. In `buildAtSpannable` the same input puts Bob in the first list of the partition and Ann in the second, so the colours agree between the two functions.

The check `end <= ss.length` still stands in front of both mention types, so a highlighted mention that reaches past the body is left out just as an ordinary one is. With an account that nobody mentions, the set is empty and every mention keeps `color`. Because the set is keyed by the index string, a board or card range with exactly the same string as a highlighted member range would also count as highlighted. Both would describe the same characters, so I accept that.

Rich text mentions keep the empty account id they have now. It is tempting to fill in the real id while I have the entries in hand, but that would change what the spans report to anyone who inspects them, and the highlight does not need it. The alpha value is also passed on unchanged for both mention types, so a faded comment fades its highlighted mentions too.

The new parameter goes last in both signatures and defaults to null. `CommentAdapter` calls `buildRichText`, and `CommentEditTextBottomPopup` calls `buildAtSpannable` with a colour, a body and the mention info. Both should compile as they are. With null, the partition puts every member mention in the ordinary list and the set of ranges is empty, so both callers get the colours they get today. Showing a highlight on screen is then a separate decision for those callers, who have to supply the viewer's account.

A test should use the two-mention body above and check the colour of each `MentionSpan` from both functions, once with a highlight for "b2" and once without one. It should also add a board range and confirm that it keeps `color` while Bob is highlighted. A last case with a highlighted range past the end of the body should show that `buildRichText` still emits no mention for it.

@@ -99,15 +99,32 @@
 }
 
 /**
+ * Gives the member mentions of one account a colour of their own, for example those of the reader.
+ * Board and card mentions name no account, so they keep the normal mention colour.
+ */
+class MentionHighlight(val accountId: String, @ColorInt val color: Int) {
+
+    fun matches(mention: CommentAt): Boolean {
+        return mention.accountId == accountId
+    }
+}
+
+/**
  * Member spans are applied first, then board spans, then card spans. setSpan adds each new span
  * object rather than replacing one, so overlapping ranges end up carrying several MentionSpans.
+ * Member mentions that match highlight use its colour and are applied after the other members.
  */
 fun buildAtSpannable(
     color: Int, body: String, atInfo: CommentAtInfo,
     @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f,
+    highlight: MentionHighlight? = null,
 ): SpannableString {
     val ss = SpannableString(body)
-    applyMemberSpans(color, ss, atInfo.at, alpha)
+    val (highlighted, others) = atInfo.at.partition { highlight != null && highlight.matches(it) }
+    applyMemberSpans(color, ss, others, alpha)
+    if (highlight != null) {
+        applyMemberSpans(highlight.color, ss, highlighted, alpha)
+    }
     applyKanbanSpans(color, ss, atInfo.atKanban, alpha)
     applyCardSpans(color, ss, atInfo.atCard, alpha)
 
@@ -276,7 +293,8 @@
  * If atInfo is null, or it lists no ranges, the body is split by splitLinks. Each piece whose md5
  * equals the id of an entry in richLinks goes through appendSpanWithIcon, and every other piece is
  * appended as plain text. Otherwise the body is cut into typed pieces around the sorted mention
- * ranges, and those pieces are appended in order.
+ * ranges, and those pieces are appended in order. Member mentions that match highlight are drawn
+ * in its colour, and all other mentions in color.
  */
 fun buildRichText(
     color: Int,
@@ -284,6 +302,7 @@
     richLinks: List<RichTextLinkDTO>? = null,
     @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f,
     @ColorInt linkTextColor: Int = Color.parseColor("#3B5998"),
+    highlight: MentionHighlight? = null,
 ): SpannableStringBuilder {
     val ss = commentContent.body
     val atInfo = commentContent.atInfo
@@ -300,6 +319,13 @@
         ranges.addAll(atCard) // card
         ranges.addAll(atKanban) // board
         ranges.sortBy { it.substringBefore("-").toInt() }
+        // The merged list no longer knows the accounts, so the ranges to highlight are collected
+        // from the member mentions here.
+        val highlightedRanges = if (highlight != null) {
+            at.filter { highlight.matches(it) }.map { it.index }.toSet()
+        } else {
+            emptySet()
+        }
 
         if (ranges.isEmpty()) {
             // 没有行内的@信息，判断是否为某一个Link
@@ -346,13 +372,14 @@
 
                     //@的内容
                     val end = start + len
-                    // A mention is emitted as type 2 only if it fits inside the body. For "3-4" on
-                    // "hi @Ann see" this gives "@Ann" with end 7.
+                    // A mention is emitted only if it fits inside the body, as type 3 when it is
+                    // highlighted and as type 2 otherwise. For "3-4" on "hi @Ann see" this gives
+                    // "@Ann" with end 7.
                     if (end <= ss.length) {
                         atSpan.add(
                             SplitContent(
                                 ss.substring(start, end),
-                                2
+                                if (item in highlightedRanges) 3 else 2
                             )
                         )
                     }
@@ -418,13 +445,16 @@
             atSpan.forEach { result ->
                 val type = result.type
                 val content = result.content
-                // Type 2 pieces get a MentionSpan with an empty account id, type 1 pieces are
-                // matched to richLinks by md5, and type 0 pieces are appended unchanged.
-                if (type == 2) {
+                // Type 2 and type 3 pieces get a MentionSpan with an empty account id, and type 3
+                // uses the highlight colour. Type 1 pieces are matched to richLinks by md5, and
+                // type 0 pieces are appended unchanged.
+                if (type == 2 || type == 3) {
                     val start = ssbd.length
                     ssbd.append(content)
+                    val mentionColor =
+                        if (type == 3 && highlight != null) highlight.color else color
                     val span =
-                        MentionSpan(color, "", alpha = alpha)
+                        MentionSpan(mentionColor, "", alpha = alpha)
                     ssbd.setSpan(
                         span,
                         start,
